A page that needs several user-info values, such as the city and the user id, has to send one request per value today. The controller answers either exactly one key or the whole local info map. The page must either make many round trips or receive every entry, including ones it has no use for. Pages should be able to name several keys at once, for example "city,uid", and get back one JSON object holding just those entries. Missing or empty values should come back as empty strings, as they already do for a single key.

At present sendUserInfo has two modes. An empty key sends the whole map as a JSON object, or "" when the map is null. Any other key is looked up as one exact name with map.containsKey, and the raw string value is sent back. An absent entry, an empty value or a null map all give "". So a request for "city,uid" is treated as one literal name. Unless the map happens to hold an entry called exactly that, the page receives "" and has no way to tell which part failed.

That leaves a page with two options. It can fire one request per value and stitch the callbacks together, or it can ask for everything and pick through it. The first multiplies the traffic through the action pipeline. The second hands the page every local entry even when it wants two. Letting the page name the entries it wants in one request fits what this class already does: it reads from the same map and answers through the same sendLocalInfoMsg and callback.

The request only carries a single key string. Its parser and bean live elsewhere, and pages already send that field. I don't want to invent a second field or a new protocol, so the natural carrier is a comma-separated list inside the existing key. A comma is not a plausible character in an info name, so the cost is small. The one case that changes is an entry whose own name contains a comma. It could be fetched individually before and now gets split instead. I accept that and will state it in the comments.

The branch condition matters for compatibility. I only take the new path when the key contains a comma. A plain key such as "city" keeps going through the existing containsKey lookup and still gets the bare value "bj", not a JSON wrapper. I deliberately do not trim single keys. " city " keeps getting the same answer it gets today. An empty key still sends the whole map, because the TextUtils.isEmpty check stays first.

For the multi-key reply I build a fresh JSONObject and put each requested name into it. The value is normalised the same way the single-key branch does it: a null map, a missing entry or an empty value all become "". I considered filtering the map and passing the result to new JSONObject(map) like the whole-map branch does. But that would copy an empty string through while dropping absent names entirely. The page would then need two different checks, and I would rather every requested name always appear. A JSONArray of bare values was another option. It would force the page to rely on positions, and it gets confusing once duplicates or blanks are stripped. An object keyed by name is self-describing. Using JSONObject rather than concatenating text also means quotes or backslashes in a value are escaped properly.

Splitting the list needs a small helper. It splits on commas, trims each piece, skips blank pieces and drops repeats. I collect the names into a LinkedHashSet so the request order is kept. Android's JSONObject probably preserves insertion order, so the reply probably lists names in the order asked, though a page should not depend on that. The helper and the builder are private static. They use only the map and the key, and no subclass or caller needs them. That keeps dealUserInfoInUi and the public surface unchanged. The change needs imports for LinkedHashSet and Set.

Edge cases. With "city," the trailing piece is empty and dropped, so the reply is {"city":"bj"}. With " , " every piece is blank, so the reply is "{}". That is an explicit "you asked for nothing" rather than silently switching to the whole map. "city,city" yields one city entry. A null map with "city,uid" yields {"city":"","uid":""}. JSONObject.put can throw JSONException. sendUserInfo already declares throws Exception, and a non-null string name will not realistically trigger it. The callback validation and the base-class call at the top of sendUserInfo run before any of this, so a malformed callback still gets no reply.

Concretely, take the map {city=bj, uid=""}. Today "city,uid" finds no such entry and sends "". With the change it sends {"city":"bj","uid":""}. "city" gives "bj" both before and after. "uid" gives "" both before and after. The class header comment and the Javadoc of sendUserInfo both describe the reply as one entry or everything, so I will extend them to mention the several-keys form. I will add a comment at the new branch with the same kind of example the existing comments use.

A test should pin down several things. A single key still returns the raw value. A comma list returns a JSON object whose names match the trimmed, deduplicated request, with "" for missing and empty values. A null map gives empty strings for every name. An all-blank list gives "{}". An empty key still returns the full map.

@@ -1,6 +1,7 @@
 /*
- * Answers a page's user-info request from the web view's local info map. It returns either one
- * entry or the whole map to the callback the page named. The reply is sent during the
+ * Answers a page's user-info request from the web view's local info map. It returns one entry,
+ * a JSON object holding several named entries (when the key lists names separated by commas),
+ * or the whole map to the callback the page named. The reply is sent during the
  * before-distribute step, not on the UI thread. The UI-thread step only hands the bean to
  * dealUserInfoInUi.
  */
@@ -13,7 +14,9 @@
 import com.dortefen.android.web.utils.WebLogger;
 import com.dortefen.android.web.webview.WubaWebView;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,8 @@
 
 
     /**
-     * 根据指定 key 从本地取用户信息并回调给页面，key 为空时回调全部信息
+     * 根据指定 key 从本地取用户信息并回调给页面，key 为空时回调全部信息；
+     * key 含逗号时（如 "city,uid"）按多个 key 回调只包含这些 key 的 JSON 对象
      */
     public void sendUserInfo(UserInfoBean action, WubaWebView wubaWebView) throws Exception {
         // Runs the base class's before-distribute handling before any reply is sent.
@@ -59,6 +63,11 @@
                 msgJson = jsonObject.toString();
             }
             wubaWebView.sendLocalInfoMsg(msgJson, callback);
+        } else if (key.indexOf(',') >= 0) {
+            // Several comma-separated keys are answered with one JSON object holding only those
+            // names. For example, "city,uid" with the map {city=bj} is sent as {"city":"bj","uid":""}.
+            // An entry whose own name contains a comma can therefore not be fetched on its own.
+            wubaWebView.sendLocalInfoMsg(buildPartialInfo(map, key), callback);
         } else {
             // A null map, an absent key, or an empty value all produce "", so the page always gets
             // a string back.
@@ -74,6 +83,33 @@
         }
     }
 
+    /**
+     * 按逗号拆分多个 key，去掉首尾空白、空项和重复项，保留页面请求的顺序
+     */
+    private static Set<String> splitKeys(String key) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String part : key.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 只把请求的 key 组装成 JSON 对象，本地信息为空、缺少该 key 或值为空时一律回调空字符串；
+     * 没有有效 key 时回调 "{}"
+     */
+    private static String buildPartialInfo(Map<String, String> map, String key) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        for (String name : splitKeys(key)) {
+            String value = map == null ? null : map.get(name);
+            jsonObject.put(name, TextUtils.isEmpty(value) ? "" : value);
+        }
+        return jsonObject.toString();
+    }
+
     @Override
     public Class getActionParserClass(String actionCode) {
         return UserInfoParser.class;
